Every request for an author's memorials asks for exactly 10 items, whether it is the first page or a later one, and a screen has no way to change that. A small preview strip fetches more than it shows, while a tall grid needs several round trips to fill. Let a screen choose how many memorials the first page requests and, separately, how many each later page requests. Sizes that are zero or negative should be refused with an IllegalArgumentException. Screens that choose nothing must keep requesting 10 at a time, and creating the view model must not change.

Both load methods end in repo.loadAuthorMemorials, and both pass the literal 10 as the last argument. loadAfter passes "0" as the cursor and loadBefore passes key.lastItemId, but the number of memorials is the same fixed value in each. A screen that holds this view model can choose the author through setAuthor, but it has no say in how much is fetched. The number is also written in two places, so nothing ties the two requests together except that they happen to match today.

The two requests serve different needs, which is why I want two values and not one. The first page decides how quickly something appears and whether it fills the visible area. Later pages decide how often the user waits while scrolling. A preview strip may want 3 memorials at first and never scroll far, while a grid may want 20 up front and 10 after that. With a single shared value, a screen would have to compromise between those needs.

The obvious alternative is a constructor parameter, but the constructor is marked @Inject and is also called with new from Java, in AuthorReportPresenterFactory and in AppComponentImpl2. An extra Int there would break those calls, and a bare Int is awkward to supply through injection. The class already has a pattern for per-screen input: setAuthor is called on the finished object before loading. I follow it with setMemorialPageSizes, which takes the first page size and the next page size. I put "Memorial" in the name because the base class KeyedPagingViewModel may have paging settings of its own, and I do not want to collide with them or suggest that this method changes them.

Unlike author, the sizes should not be lateinit. A missing author is a real mistake, but a missing size has a sensible answer, namely the 10 in use now. So firstPageSize and nextPageSize are ordinary private properties that start at DEFAULT_PAGE_SIZE, a private constant in a companion object. A screen that never calls the new method sends the same arguments as before, and the default is written only once.

Take an author with the cursor "0" in loadAfter. Under the present lines the repository receives the author, "0" and 10, whatever the screen wants. After setMemorialPageSizes(20, 5) it receives the author, "0" and 20. For a later page whose key has lastItemId "87", the present loadBefore sends "87" and 10, while the new one sends "87" and 5. Without the call to the setter, the two requests still carry 10 and 10.

Zero and negative sizes need a decision. A request for 0 memorials would most likely return an empty page, which a paging list probably reads as the end of the data, so the screen would look as if the author had nothing. I prefer to fail at the call that supplies the bad number, so both arguments go through require, which throws IllegalArgumentException. Both checks run before either property is assigned, so a call such as setMemorialPageSizes(20, 0) leaves the earlier sizes intact. I set no upper limit, because nothing in this class says what the server accepts, and an invented ceiling would be a guess.

Changing the sizes while a list is already loaded is safe as far as the cursor goes. loadBefore continues from the id of an item and not from a page number or an offset, so a different size does not shift the starting point of the next request. The new values simply apply from the next load. Memorials that are already loaded stay as they are, and the setter does not trigger a reload; its comment says so, because a caller could reasonably expect otherwise.

Two things remain to be checked outside this class. The last parameter of loadAuthorMemorials is probably an Int, but a literal 10 would also fit a Long, so the compiler has to confirm that an Int property is accepted. The base class probably also has its own setting for when to ask for more, and a very small next page size could then cause more frequent requests. That is a matter for the screen that picks the size, and the defaults are not affected.

The comments in both load methods need to follow, since one states a page size of 10 and the other speaks of the first 10 memorials. A test with a mocked AuthorRepository should pin down that both loads pass 10 when no sizes are chosen, and that sizes of 20 and 5 reach loadAfter and loadBefore respectively and are not swapped. It should also check that 0 and -1 are refused in either position, and that a refused call leaves the previous sizes in effect.

@@ -2,6 +2,8 @@
  * Pages an author's memorials for a list and reports exposures and clicks on them. loadAfter
  * always fetches the first page, and loadBefore resumes from the PageKey that setViewModel builds
  * from a memorial. setAuthor must run before either load, because both read the lateinit author.
+ * setMemorialPageSizes is optional and chooses how many memorials the first page and each later
+ * page request. Without it, every load requests DEFAULT_PAGE_SIZE memorials.
  */
 package com.pritenor.video.author.di.factory
 
@@ -36,14 +38,38 @@
         this.author = author
     }
 
+    /** Number of memorials that loadAfter requests. */
+    private var firstPageSize = DEFAULT_PAGE_SIZE
+
+    /** Number of memorials that loadBefore requests. */
+    private var nextPageSize = DEFAULT_PAGE_SIZE
+
+    /**
+     * Chooses how many memorials each load requests. The sizes apply from the next load on.
+     * Memorials that are already loaded stay as they are, and no reload is started.
+     *
+     * @param firstPageSize number of memorials requested for the first page
+     * @param nextPageSize number of memorials requested for each later page
+     * @throws IllegalArgumentException if either size is zero or negative. The sizes that were
+     * in effect before the call are then kept.
+     */
+    fun setMemorialPageSizes(firstPageSize: Int, nextPageSize: Int) {
+        // Check both sizes before storing either, so that a refused call changes nothing.
+        require(firstPageSize > 0) { "firstPageSize must be positive, was $firstPageSize" }
+        require(nextPageSize > 0) { "nextPageSize must be positive, was $nextPageSize" }
+        this.firstPageSize = firstPageSize
+        this.nextPageSize = nextPageSize
+    }
+
     fun createErrorView(): Context {
         return context
     }
 
     override fun loadBefore(key: PageKey, position: Int): Observable<List<MemorialEntity>> {
-        // Sends only the key's lastItemId as last_id, with a page size of 10. lastItemCreateTime
-        // is not used for memorials.
-        return repo.loadAuthorMemorials(author, key.lastItemId, 10)
+        // Sends only the key's lastItemId as last_id, with nextPageSize as the page size.
+        // lastItemCreateTime is not used for memorials. The cursor is an item id and not an
+        // offset, so the page size may differ from that of the page before.
+        return repo.loadAuthorMemorials(author, key.lastItemId, nextPageSize)
     }
 
     override fun setViewModel(data: MemorialEntity): PageKey {
@@ -61,8 +87,8 @@
     }
 
     override fun loadAfter(key: PageKey?, position: Int): Observable<List<MemorialEntity>> {
-        // Ignores key and position, and always requests the first 10 memorials.
-        return repo.loadAuthorMemorials(author, "0", 10)
+        // Ignores key and position, and always requests the first firstPageSize memorials.
+        return repo.loadAuthorMemorials(author, "0", firstPageSize)
     }
 
     /** 曝光批量上报
@@ -85,4 +111,11 @@
         }
         reportRepo.reportClickList(context, moduleInfo, arrayListOf(info))
     }
+
+    companion object {
+        /**
+         * Number of memorials per request for screens that do not call setMemorialPageSizes.
+         */
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
 }
